Failed MQ messages are not always identified by the same id. When rows are written, any reconsume type other than "1", including no type at all, uses the message's own id. When filtering, only type "2" does, and any other type matches nothing. Type "1" also breaks when a message carries no ORIGIN_MESSAGE_ID: the row gets no id, and saving such a batch can throw. Messages should be identified the same way everywhere. For type "1", a message's own id should stand in when it has no origin id.

The service turns every batch of messages into exception rows in transFormVo and then uses the ids of those rows for its work. filterExceptionMsg searches with them. saveOrUpdateExceptionMsg updates with them and then inserts any that are missing. updateExceptionMsgSuccess marks them as reconsumed. So everything depends on the id a message gets. That id is decided in two separate places, and the two places do not agree.

In transFormVo, reconsume type "1" takes the ORIGIN_MESSAGE_ID property. Every other value, null included, takes messageExt.getMsgId(). In the matching loop of filterExceptionMsg, "1" takes the property and "2" takes getMsgId(), but any other type leaves msgId null. The search itself runs on the ids from transFormVo, so it finds stored rows. The loop then compares each stored id with null and keeps nothing.

Take a batch with no reconsume type, one message with msgId "A", and an unresolved row "A" already stored. The search returns that row. Because the result is not empty, the early return of the whole list is skipped. The loop then yields an empty list, so a message with a real unresolved failure is dropped. A comment in the loop even describes this outcome, but it follows from the mismatch and is not a rule anyone chose.

The second weakness is type "1" with a message that has no ORIGIN_MESSAGE_ID. transFormVo stores a null id. Take such a message with msgId "B" passed to saveOrUpdateExceptionMsg. The type is not blank, so the update path runs. batchUpdateOnly is very unlikely to touch a row keyed by null, so the count differs from the list size. allMsgIdList is then [null], and the subtraction leaves null among the missing ids. The insertion loop calls msgId.equals(...) on that null and throws a NullPointerException. Even without the exception, a row with no id is useless: it can never be searched or marked successful.

I want one private method that decides the id, and every place that needs an id should use it. For type "1" it returns ORIGIN_MESSAGE_ID when that is not blank and otherwise the message's own id. For every other type it returns the message's own id. That keeps the rule transFormVo already applies for types other than "1", which is the rule under which existing rows were written, so stored data keeps matching. The only new part is the fallback when the origin id is missing. For "B" above, the row id becomes "B": the update misses, the subtraction leaves "B", and "B" is inserted normally.

I considered making transFormVo follow the filter's stricter rule instead, that is, only "2" uses the own id. That would give rows written with no type or an unknown type a null id, which is the very failure I am removing. It would also disagree with how those rows were stored until now. Skipping a message that has no origin id is another option, but the message would then silently never be recorded, and recording failures is this class's whole purpose. Falling back to the message's own id is what the rest of the class already does when no origin applies.

The filter loop keeps its shape. It still walks the stored rows in the outer loop and the input in the inner loop, so the result still follows the order of the stored rows. Each message's id now comes from the helper. For the "A" example with no type, the result becomes a list holding that message. The early return when no unresolved row exists stays exactly as it is. The comment in the loop that describes the empty result has to go, because it stops being true. The comment in transFormVo, the class header and the javadoc of filterExceptionMsg also need to describe the shared rule and the fallback.

saveOrUpdateExceptionMsg and updateExceptionMsgSuccess need no change of their own. They only use the ids transFormVo produces, so they pick up the new rule through it. For them, the only visible difference is that a type "1" message without an origin id now gets its own id instead of null. The blank-type insert path produces the same ids as before.

Callers will notice two differences. First, filterExceptionMsg with a reconsume type other than "1" or "2" now returns the messages that match unresolved rows instead of an empty list. Second, type "1" messages without ORIGIN_MESSAGE_ID are recorded, filtered and marked under their own id. Type "1" with an origin id and type "2" behave exactly as before.

A test should cover the filter with a null type and an unknown type against a stored unresolved row, and expect the matching message back. It should check that type "2" still matches by getMsgId() and type "1" by the origin property. It should cover saveOrUpdateExceptionMsg with type "1" and a message without the property: that must insert a row under the message's own id and not throw. Another case should check that a blank ORIGIN_MESSAGE_ID falls back to the own id, just as a missing one does.

@@ -1,7 +1,8 @@
 /*
  * Records and tracks failed MQ messages in an exception table. Each public method first turns the
- * incoming messages into MqExceptionMsg rows with transFormVo. The row id is the original or the
- * current message id, depending on the reconsume type. The rows are then used to filter messages
+ * incoming messages into MqExceptionMsg rows with transFormVo. The row id is the original message
+ * id for reconsume type "1" when the message carries one, and the current message id otherwise;
+ * filtering matches messages by the very same id. The rows are then used to filter messages
  * still unresolved, to insert or update failure rows, or to mark rows as reconsumed.
  */
 package org.cynevel.service.mq;
@@ -39,8 +40,10 @@
     private MqExceptionMsgMapper mapper;
 
     /**
-     * Keeps the incoming messages whose id matches a stored row not yet marked as reconsumed. If
-     * no such row exists, the whole input list comes back unchanged rather than an empty one.
+     * Keeps the incoming messages whose id matches a stored row not yet marked as reconsumed. Each
+     * message's id is resolved the same way as when its row is written, whatever the reconsume
+     * type. If no such row exists, the whole input list comes back unchanged rather than an empty
+     * one.
      */
     @Override
     public List<MessageExt> filterExceptionMsg(MqMsgVo mqMsgVo) {
@@ -55,15 +58,8 @@
         // The result follows the order of the stored rows, not of the input.
         for (MqExceptionMsg mqExceptionMsg : unresolvedMsgs) {
             for (MessageExt messageExt : mqMsgVo.getMsgExtList()) {
-                // A reconsume type other than "1" or "2" leaves msgId null, so nothing matches and
-                // the result is empty whenever unresolved rows exist.
-                String msgId = null;
-                //按重消费类型取原始消息ID或当前消息ID
-                if ("1".equals(mqMsgVo.getReconsumeType())) {
-                    msgId = messageExt.getProperty("ORIGIN_MESSAGE_ID");
-                } else if ("2".equals(mqMsgVo.getReconsumeType())) {
-                    msgId = messageExt.getMsgId();
-                }
+                //按重消费类型取原始消息ID或当前消息ID，与写入记录时一致
+                String msgId = resolveMsgId(mqMsgVo, messageExt);
                 if (mqExceptionMsg.getId().equals(msgId)) {
                     filteredMsgExts.add(messageExt);
                 }
@@ -82,13 +78,9 @@
         for (MessageExt messageExt : mqMsgVo.getMsgExtList()) {
             MqExceptionMsg msg = new MqExceptionMsg();
             msg.setTopic(messageExt.getTopic());
-            // Type "1" takes the ORIGIN_MESSAGE_ID property; any other value, null included, takes
-            // the message's own id.
-            if ("1".equals(mqMsgVo.getReconsumeType())) {
-                msg.setId(messageExt.getProperty("ORIGIN_MESSAGE_ID"));
-            } else {
-                msg.setId(messageExt.getMsgId());
-            }
+            // Type "1" takes the ORIGIN_MESSAGE_ID property when present; otherwise, and for any
+            // other value, null included, the message's own id is taken.
+            msg.setId(resolveMsgId(mqMsgVo, messageExt));
             Object msgBodyJson;
             try {
                 // The body is deserialized and then turned into JSON. On failure a fixed
@@ -111,6 +103,22 @@
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * Resolves the id under which a message is stored. Type "1" uses the ORIGIN_MESSAGE_ID
+     * property and falls back to the message's own id when that property is blank; any other
+     * type, null included, uses the message's own id. Rows are written, searched and matched by
+     * this id alone, so they always agree.
+     */
+    private String resolveMsgId(MqMsgVo mqMsgVo, MessageExt messageExt) {
+        if ("1".equals(mqMsgVo.getReconsumeType())) {
+            String originMsgId = messageExt.getProperty("ORIGIN_MESSAGE_ID");
+            if (StringTool.isNotBlank(originMsgId)) {
+                return originMsgId;
+            }
+        }
+        return messageExt.getMsgId();
     }
 
     /**
